The legal detail state records how many documents the user has read, but not how many have to be read. The screen therefore cannot say how many documents are still outstanding, and whatever raises the required-document dialog has to get that answer from somewhere else. Let the state carry the required amount too, and let it answer how many documents remain and whether any are still outstanding. An unknown required amount must not count as outstanding documents, and existing ways of creating the state must keep working.

The state has `countDocumentRead: Int? = null`, and directly below it `showRequiredDocumentDialog`, whose documentation says that required legal documents must be read before proceeding. Nothing connects the two. The read count is only half of a comparison, because no property says how many documents are required. Any code that decides whether to raise the dialog probably has to hold the other number itself, and the composable that renders the state has no way to show a remaining amount.

The missing input is a plain number, so I add it as a nullable constructor property, `countDocumentRequired`. It follows the naming and the nullability of `countDocumentRead`, where null already means that the value does not apply. I could try to derive the number from `legal`, but that property holds the one selected document, and I would be guessing that its response type also describes the whole set. A number that the view model fills in when it knows it is the safer contract.

The two answers become computed properties in the class body. `countDocumentPending` subtracts the read count from the required count, and `hasPendingDocuments` says whether that result is above zero. I do not make them constructor parameters, because then a `copy` that raises `countDocumentRead` could leave a stale remainder behind. With getters, the remainder always follows the two counts. Equality of the data class still takes the new input into account, since `countDocumentRequired` itself is a constructor property.

A few example values show the difference. With `countDocumentRead = 2` today, the state can report the 2 and nothing more. With `countDocumentRequired = 5` beside it, `countDocumentPending` gives 3 and `hasPendingDocuments` gives true. Once the read count reaches 5, they give 0 and false. A state built with no arguments has both counts null, so `countDocumentPending` is null and `hasPendingDocuments` is false.

The null cases need a deliberate choice, because the two counts are treated differently. If the required count is null, there is nothing to compare against, so the remainder stays null instead of claiming 0, and the Boolean is false so that an unknown amount never blocks the user. If only the read count is null, I treat it as 0: with 3 required documents, all 3 are pending. The read count can also exceed the required one, for instance 4 read against 3 required. Plain subtraction would give -1 there, so I clamp the result at 0. This assumes that both counts cover the same set of documents; whether the read count also includes optional ones still has to be checked where it is filled in.

Compatibility is simple as long as the new parameter goes last and defaults to null. The view model and the composables create the state as `BravoVioDetailState()`, and that keeps compiling with the same values as before. Putting the parameter next to `countDocumentRead` would read a little better, but it would shift the positions of the dialog flags for any positional call or destructuring. The dialog flag itself stays a stored value that is set from outside; deriving it from the counts would open the dialog as soon as documents are pending, whereas it most likely belongs to an attempt to proceed. The class documentation needs to mention reading progress, describe the new property and say how a null read count is interpreted.

Tests should pin down the default state, a partial count such as 2 of 5, an exact match, a null read count with a required amount, and a read count above the required one. One more case should raise `countDocumentRead` through `copy` and check that the remainder drops accordingly, since that is the reason for using getters.

@@ -9,7 +9,7 @@
  *
  * This state models all data and UI flags required to render the screen, including
  * localized strings, loading and error states, legal document information,
- * user interaction options, and dialog visibility.
+ * reading progress, user interaction options, and dialog visibility.
  *
  * @property strings Localized string resources used in the UI.
  * @property isLoading Indicates whether a loading operation is in progress.
@@ -18,10 +18,13 @@
  * @property isEditable Indicates whether the user can modify their selection.
  * @property selectedOption The identifier of the currently selected option, if any.
  * @property countDocumentRead Number of legal documents the user has read, if applicable.
+ * Null is treated as no document read when compared with [countDocumentRequired].
  * @property showRequiredDocumentDialog Whether to show a dialog indicating required
  * legal documents must be read before proceeding.
  * @property showRejectConfirmation Whether to show a confirmation dialog for rejecting a legal document.
  * @property showMandatoryAcceptance Whether to show a dialog indicating mandatory acceptance is required.
+ * @property countDocumentRequired Number of legal documents the user must read before
+ * proceeding, or null if that number is not known.
  *
  * @see FormState
  */
@@ -36,7 +39,29 @@
     val showRequiredDocumentDialog: Boolean = false,
     val showRejectConfirmation: Boolean = false,
     val showMandatoryAcceptance: Boolean = false,
+    val countDocumentRequired: Int? = null,
 ) : FormState {
+
+    /**
+     * Number of required legal documents the user still has to read, or null
+     * if [countDocumentRequired] is not known.
+     *
+     * The result is never negative, even if [countDocumentRead] exceeds
+     * [countDocumentRequired].
+     */
+    val countDocumentPending: Int?
+        get() = countDocumentRequired?.let { required ->
+            (required - (countDocumentRead ?: 0)).coerceAtLeast(0)
+        }
+
+    /**
+     * Whether at least one required legal document is still unread.
+     *
+     * This is false if [countDocumentRequired] is not known, so that an unknown
+     * number of documents never blocks the user.
+     */
+    val hasPendingDocuments: Boolean
+        get() = (countDocumentPending ?: 0) > 0
 
     /**
      * Returns a copy of the current [BravoVioDetailState] with the provided
